Building the god selection screen repeats the same node-emitting sequence four times: once for the outer column, once for the nested column, once for the tab row and once for every tab. Each copy opens its group, checks the applier, creates or reuses the node and writes the measure policy, local map and group index, with its own numbered locals. The copies already differ slightly, and any fix has to be made four times. The node handling should live in one place, while the screen looks, scrolls and responds to taps exactly as it does now.

The invoke method of GodSelectContent builds four kinds of layout node: the outer column that holds the title bar, the nested column built from c_2.c that holds the tabs and the pager, the horizontally scrolling row of tabs, and one column per tab inside the loop over godTypes. For each of them the same sequence runs. The caller opens the layout group with composer2.U and a layout key (-483455358 for columns, 693286680 for the row) and computes the measure policy with w.q_2.a or w.j0_2.a. After that comes a block that is always identical in shape. It opens the node group with composer2.U(-1323940314), reads composer2.P into an index local and composer2.p() into a local map, and turns the modifier into a content materializer with androidx.compose.ui.layout.a_2.i. It then checks the applier, calls composer2.X(), and either creates the node through composer2.o with r1.i_2.b or reuses it with composer2.j0(). It writes the measure policy and local map with qb.a_2.G0 against r1.i_2.e and r1.i_2.d, writes the group index back through i0.k0_2.s when composer2.O is set or the stored value no longer matches, and finally starts the content group with a.b_2.s and 2058660585.

That block takes roughly twenty lines and appears four times. Each copy carries its own suffixed locals: indexInCurrentGroup, indexInCurrentGroup2, indexInCurrentGroup3 and indexInCurrentGroup4, then localMap through localMap4, contentMeasurePolicy through contentMeasurePolicy4. The copies have also drifted. The outer copy computes isApplier, and the later copies test that captured boolean rather than the composer. The outer copy hoists the setters into measurePolicySetter, localMapSetter and curIndexInCurrentGroup, and the nested column and the row reuse those locals. The tab copy reads r1.i_2.e, r1.i_2.d and r1.i_2.f directly, repeats r1.j_2.b0.getClass(), and fetches its own setComposeNode5. None of these differences is intended; they are the remains of copying. As a result the most important part of invoke, the tab loop that decides highlight and click handling, is buried in node plumbing. Any future change to how a node is emitted would have to be made in four places, consistently.

I want one private static helper, emitLayoutNode, that takes the composer, the measure policy and the modifier and runs exactly that shared block. The caller keeps what actually differs between layouts: the layout key passed to composer2.U, the choice of w.q_2.a or w.j0_2.a with its arrangement and alignment, and the modifier. The closing calls after each layout also stay with the callers: the b2_2.g calls for the columns and the row, and the four composer2.t calls after each tab.

I considered a broader helper that also opens the layout group and computes the measure policy. I am not doing that. The measure policy is computed inside the layout group because w.q_2.a receives composer2 and probably remembers its result in that group, so the helper would need the arrangement, the alignment and a switch between column and row. That would make the helper harder to read than the two lines it saves. I also considered a matching helper for closing. The closing sequences are already single calls or short runs, and the tab one differs from the b2_2.g form, so I leave them alone rather than guess that they are equivalent.

The applier check changes form slightly. Today it is computed once, from composer2.a instanceof k0.d_2, and captured in isApplier. In the helper I test composer2.a each time a node is emitted. The applier of a composer probably does not change during a single composition, so every node sees the same answer as before. The failure path stays the same: wh.c0_2.X() followed by throw null. The comment that explains the requirement moves into the helper, and so does the comment about writing the group index back. I drop that comment's phrase about the test repeating for each nested layout, because the test now exists only once.

The r1.j_2.b0.getClass() call ran only for the outer column and for each tab, not for the nested column or the row. Inside the helper it runs for every node. The call has no effect beyond touching a static member, which has certainly been initialised by the time the first node is emitted, so running it twice more per composition changes nothing observable. Node creation keeps using r1.i_2.b, the same value that setComposeNode and setComposeNode5 held.

The helper's modifier parameter is typed w0.o_2. The nested column, the row and each tab already pass w0.o_2 values (centerModifier, paddedModifier and itemModifier). The outer column passes modifier2, which is declared as w0.l_2. The same modifier2 is already handed to androidx.compose.foundation.a_2.f and to androidx.compose.foundation.layout.c_2.b, which are modifier chains, so w0.l_2 is probably the empty modifier and implements w0.o_2. I still have to confirm that when compiling.

The order of composer calls must stay identical, because the slot table depends on it. Inside the helper the order matches the original: U, read P, p(), a_2.i, the applier check, X, then o or j0, the two G0 writes, the conditional index write-back, and a.b_2.s. As in the original, the helper reads P and p() before the applier check. Each call site invokes the helper at exactly the point where the removed block used to start, after the measure policy is computed and before the first child. The group keys -1323940314 and 2058660585 are the same literals as before.

Here is the full emission for a gods list of three bless types. Today invoke emits six nodes: the outer column, the nested column, the row and three tab columns. It runs the shared block six times, four of them as textually separate copies, with the tab copy executing three times. After the change it still emits six nodes through six calls to emitLayoutNode, with the same layout keys around them. The tab at index 1 still gets selected set to true only when selectedIndex holds 1. Its DeferredClickAction is still keyed on onSelect, pagerState and the index 1, and it still gets the remembered interaction source. With an empty gods list, today's code emits three nodes and an empty row before the pager, and after the change it does the same.

A number of locals disappear as a result: isApplier, setComposeNode, measurePolicySetter, localMapSetter, curIndexInCurrentGroup, setComposeNode5, curIndexInCurrentGroup4 and the four index, local map and materializer sets. None of them is read outside the blocks being replaced, so nothing else in invoke depends on them. Because the helper is private and static, and the constructor, fields and invoke signature are unchanged, the call from BrareNexContent.kt that builds GodSelectContent keeps compiling and keeps getting the same screen.

To pin this down, a Compose UI test should render the screen with a list of several bless types. It should check that the title, one tab label per bless type and the pager all appear. Tapping a tab should still reach onSelect with that tab's index and pager state. When selectedIndex changes, the label and underline colors should move between tabs. A recomposition after changing selectedIndex should reuse the existing nodes instead of recreating them, which confirms that the group keys and the index write-back still behave the same.

The class-level description of what the screen draws remains accurate, because nothing visible changes. The comments inside the loop about the interaction source, the click action and the index advancing after each tab stay true, since those lines are not touched.

@@ -83,88 +83,21 @@
             w.b_2 verticalArrangement = w.h_2.b;
             w0.e_2 alignment = w0.a_2.f;
             p1.k0_2 columnMeasurePolicy = w.q_2.a(verticalArrangement, alignment, composer2);
-            composer2.U(-1323940314);
-            int indexInCurrentGroup = composer2.P;
-            k0.r1_2 localMap = composer2.p();
-            r1.j_2.b0.getClass();
-            final r1.h_2 setComposeNode = r1.i_2.b;
-            final s0.f_2 contentMeasurePolicy = androidx.compose.ui.layout.a_2.i(modifier2);
-            // Every node emitted below, including each tab, requires the applier to be a k0.d_2
-            // and throws otherwise.
-            final boolean isApplier = composer2.a instanceof k0.d_2;
-            if (!isApplier) {
-                wh.c0_2.X();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(setComposeNode);
-            } else {
-                composer2.j0();
-            }
-            r1.g_2 measurePolicySetter = r1.i_2.e;
-            qb.a_2.G0(composer2, columnMeasurePolicy, measurePolicySetter);
-            r1.g_2 localMapSetter = r1.i_2.d;
-            qb.a_2.G0(composer2, localMap, localMapSetter);
-            r1.g_2 curIndexInCurrentGroup = r1.i_2.f;
-            // The stored group index is written back when composer2.O is set or when it no longer
-            // matches; the same test repeats for each nested layout.
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), indexInCurrentGroup)) {
-                i0.k0_2.s(indexInCurrentGroup, composer2, indexInCurrentGroup, curIndexInCurrentGroup);
-            }
-            a.b_2.s(0, contentMeasurePolicy, new l2_2(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, columnMeasurePolicy, modifier2);
             // The title uses label_text for both of its colors.
             ViewUtils.titleBar("选择守护神", true, nf.g0.N(R.color.label_text), nf.g0.N(R.color.label_text), composer2, 54, 0);
             // The tabs and the pager sit in a nested column built from c_2.c, below the title.
             final w0.o_2 centerModifier = androidx.compose.foundation.layout.c_2.c;
             composer2.U(-483455358);
             final p1.k0_2 columnMeasurePolicy2 = w.q_2.a(verticalArrangement, alignment, composer2);
-            composer2.U(-1323940314);
-            final int indexInCurrentGroup2 = composer2.P;
-            final k0.r1_2 localMap2 = composer2.p();
-            final s0.f_2 contentMeasurePolicy2 = androidx.compose.ui.layout.a_2.i(centerModifier);
-            if (!isApplier) {
-                wh.c0_2.X();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(setComposeNode);
-            } else {
-                composer2.j0();
-            }
-            qb.a_2.G0(composer2, columnMeasurePolicy2, measurePolicySetter);
-            qb.a_2.G0(composer2, localMap2, localMapSetter);
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), indexInCurrentGroup2)) {
-                i0.k0_2.s(indexInCurrentGroup2, composer2, indexInCurrentGroup2, curIndexInCurrentGroup);
-            }
-            a.b_2.s(0, contentMeasurePolicy2, new l2_2(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, columnMeasurePolicy2, centerModifier);
             // The tab row's modifier gets a q2_2 built from the scrollState the caller passed in,
             // so that state is owned outside this block.
             final w0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(wh.c0_2.G(androidx.compose.foundation.layout.c_2.a, new q2_2(scrollState, null, false, false, true)), 12, 0.0F, 2);
             final w0.f_2 verticalAlignment = w0.a_2.e;
             composer2.U(693286680);
             final p1.k0_2 rowMeasurePolicy = w.j0_2.a(w.h_2.a, verticalAlignment, composer2);
-            composer2.U(-1323940314);
-            final int indexInCurrentGroup3 = composer2.P;
-            final k0.r1_2 localMap3 = composer2.p();
-            final s0.f_2 contentMeasurePolicy3 = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            if (!isApplier) {
-                wh.c0_2.X();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.o(setComposeNode);
-            } else {
-                composer2.j0();
-            }
-            qb.a_2.G0(composer2, rowMeasurePolicy, measurePolicySetter);
-            qb.a_2.G0(composer2, localMap3, localMapSetter);
-            if (composer2.O || !Intrinsics.areEqual(composer2.K(), indexInCurrentGroup3)) {
-                i0.k0_2.s(indexInCurrentGroup3, composer2, indexInCurrentGroup3, curIndexInCurrentGroup);
-            }
-            a.b_2.s(0, contentMeasurePolicy3, new l2_2(composer2), composer2, 2058660585);
+            emitLayoutNode(composer2, rowMeasurePolicy, paddedModifier);
             composer2.U(624142693);
             bf.a_2 godTypes = this.gods;
             Iterator iterator = godTypes.iterator();
@@ -212,29 +145,7 @@
                 final w0.e_2 alignment2 = w0.a_2.g;
                 composer2.U(-483455358);
                 final p1.k0_2 columnMeasurePolicy3 = w.q_2.a(w.h_2.b, alignment2, composer2);
-                composer2.U(-1323940314);
-                final int indexInCurrentGroup4 = composer2.P;
-                final k0.r1_2 localMap4 = composer2.p();
-                r1.j_2.b0.getClass();
-                final r1.h_2 setComposeNode5 = r1.i_2.b;
-                final s0.f_2 contentMeasurePolicy4 = androidx.compose.ui.layout.a_2.i(itemModifier);
-                if (!isApplier) {
-                    wh.c0_2.X();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.o(setComposeNode5);
-                } else {
-                    composer2.j0();
-                }
-                qb.a_2.G0(composer2, columnMeasurePolicy3, r1.i_2.e);
-                qb.a_2.G0(composer2, localMap4, r1.i_2.d);
-                final r1.g_2 curIndexInCurrentGroup4 = r1.i_2.f;
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), indexInCurrentGroup4)) {
-                    i0.k0_2.s(indexInCurrentGroup4, composer2, indexInCurrentGroup4, curIndexInCurrentGroup4);
-                }
-                a.b_2.s(0, contentMeasurePolicy4, new l2_2(composer2), composer2, 2058660585);
+                emitLayoutNode(composer2, columnMeasurePolicy3, itemModifier);
                 // The label text switches to tab_selected for the selected tab and uses label_text
                 // otherwise.
                 i0.q2_2.b(blessType.label, null, selected ? z9.b_2.N(R.color.tab_selected) : z9.b_2.N(R.color.label_text), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122874);
@@ -263,4 +174,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of one column or row after its caller has opened the layout group and
+     * computed the measure policy inside it: opens the node group, creates the node on first
+     * composition or reuses it otherwise, writes the measure policy, local map and group index into
+     * it, and starts the content group. The caller closes the groups this leaves open.
+     */
+    private static void emitLayoutNode(k0.r_2 composer2, p1.k0_2 measurePolicy, w0.o_2 modifier) {
+        composer2.U(-1323940314);
+        final int indexInCurrentGroup = composer2.P;
+        final k0.r1_2 localMap = composer2.p();
+        r1.j_2.b0.getClass();
+        final r1.h_2 setComposeNode = r1.i_2.b;
+        final s0.f_2 contentMeasurePolicy = androidx.compose.ui.layout.a_2.i(modifier);
+        // Every node, including each tab, requires the applier to be a k0.d_2 and throws
+        // otherwise.
+        if (!(composer2.a instanceof k0.d_2)) {
+            wh.c0_2.X();
+            throw null;
+        }
+        composer2.X();
+        if (composer2.O) {
+            composer2.o(setComposeNode);
+        } else {
+            composer2.j0();
+        }
+        qb.a_2.G0(composer2, measurePolicy, r1.i_2.e);
+        qb.a_2.G0(composer2, localMap, r1.i_2.d);
+        // The stored group index is written back when composer2.O is set or when it no longer
+        // matches.
+        if (composer2.O || !Intrinsics.areEqual(composer2.K(), indexInCurrentGroup)) {
+            i0.k0_2.s(indexInCurrentGroup, composer2, indexInCurrentGroup, r1.i_2.f);
+        }
+        a.b_2.s(0, contentMeasurePolicy, new l2_2(composer2), composer2, 2058660585);
+    }
 }
